When a club's membership changes while someone is scrolling the member list, the next loaded page can contain members that an earlier page already delivered. Today such a member is listed twice, once with the older data and once with the newer, so the list looks wrong and the two rows can disagree about that person. Each membership should appear once in the loaded list, in its original position and with the most recently loaded data, and the screen should show that data. Pages without repeats, and members without a membership id, should behave as they do now.

The branch for type 0 takes a page of members and calls `loadedMembers.addAll(newItems)` without comparing the page to what is already there. If no search is active, `items` is then cleared and refilled from `loadedMembers`, so whatever `loadedMembers` holds is what the screen lists. A member that arrives in two pages therefore ends up in two rows.

Repeats are a normal consequence of loading a changing list in pages. If the server cuts pages by position, which is probably the case here, one person joining near the top pushes everybody down by one place, and the last member of one page becomes the first member of the next. Nothing in this branch detects that, so the repeat stays for as long as the entries do.

I want to recognise a repeat by the `userClub` id. It identifies one person's membership, whereas comparing whole `ClubUserMember` objects would miss exactly the interesting case, where the roles or other data have changed between two loads. The id can be null, because `userClub` is read with a safe call. A null id says nothing about identity, so such a member must never match another one and is simply appended, as happens now.

On a match there are two choices: drop the incoming member or let it replace the loaded one. Dropping is simpler, but it keeps the older data when newer data has just arrived. I prefer replacing the entry at its existing index, so the row keeps its place and the content is fresh. The weak point is a page that was requested before a role change and arrives after it, because it can briefly bring back the older role. That window is small, and I accept it rather than keep old data in every other case.

Replacing also affects how the screen is told. `updateItemsRange(oldSize, newItems.size, ...)` describes rows that start at `oldSize`, but a replaced entry sits before that position, and its row would probably not be redrawn. So `mergePage` returns how many times an already loaded entry was replaced. When that count is above zero, the branch calls `updateAllItems(presenter.isEmptyStateShown)` instead. The activity already has that method, and I expect it to redraw every row. Without replacements the range update stays, which avoids a full redraw for the ordinary page.

The count passed to the range update has to change too. A member can be repeated inside a single page, and then fewer entries are appended than the page contains. I take `addedCount` from the growth of `loadedMembers`, so the reported range always matches what was appended. The Crashlytics message uses the same number and keeps its wording. When entries were replaced, it still describes only the appended part of the page, even though the whole list is refreshed.

`isEmptyStateShown` must continue to look at `newItems.size == 20`, not at `addedCount`. The flag depends on whether the page itself was full. If one repeat turned 20 into 19, a full page would be treated like a short one, and the screen would get the wrong flag. I extend the comment there to say that repeats count.

Take 20 loaded members with ids 1 to 20, no active search, and a page of 20 with ids 20 to 39. At present `loadedMembers` grows to 40 entries, id 20 sits at indexes 19 and 20, and the view gets `updateItemsRange(20, 20, true)`. With the merge, index 19 holds the newer entry for id 20, the list has 39 entries, `addedCount` is 19, and the view gets `updateAllItems(true)`. If the page instead holds the 15 ids from 21 to 35, both versions end with 35 entries and call `updateItemsRange(20, 15, false)`.

While a search is active, the merge still happens before the early return, so `loadedMembers` is up to date and `items` is left alone. The lookup is a linear `indexOfFirst` for each page member, which is cheap for pages of about 20, so I do not keep a separate index that other code changing `loadedMembers` would have to maintain. One thing still has to be checked: if the presenter derives the next request from `loadedMembers.size`, a full page made only of repeats would leave that size unchanged and the same page could be requested again. The constructor stays the same, so the Java code that builds this handler with a presenter and type 1 is not affected.

Tests should pin down the overlapping page above, including the position and identity of the replaced entry and the choice of `updateAllItems`. They should also cover a page without repeats, a member repeated within one page, two members with null ids that both stay, and a full page with a repeat that still sets `isEmptyStateShown` to true. A last case should load an overlapping page during a search and check that `loadedMembers` is merged while `items` does not change.

@@ -3,8 +3,9 @@
  * ClubMembersActivity. The integer type picks what arg holds: 0 a loaded page of members, 1 an
  * updated member, 2 a search result list, 3 nothing (the list is emptied), anything else the
  * current Profile. Each branch casts arg to its expected type, so a mismatched type and arg throws
- * ClassCastException. Loaded pages pile up in loadedMembers, while items holds what the screen
- * lists.
+ * ClassCastException. Loaded pages are merged into loadedMembers: a member whose userClub id is
+ * already there replaces the older entry in place, any other member is appended. items holds what
+ * the screen lists.
  */
 package unnamed
 
@@ -27,8 +28,11 @@
                 val items = presenter.items
                 val loadedMembers = presenter.loadedMembers
                 val oldSize = loadedMembers.size
-                loadedMembers.addAll(newItems)
-                // True exactly when the page held 20 members; any shorter page sets it false.
+                val refreshedCount = mergePage(loadedMembers, newItems)
+                // Smaller than the page when the page repeats members.
+                val addedCount = loadedMembers.size - oldSize
+                // True exactly when the page held 20 members, repeated ones included; any shorter
+                // page sets it false.
                 presenter.isEmptyStateShown = newItems.size == 20
                 val state = presenter.searchingState
                 // A state that is neither EmptyQuery nor a SearchStateWithQuery makes the safe
@@ -42,13 +46,18 @@
                 val view = presenter.view
                 FirebaseCrashlytics.getInstance()
                     .log(
-                        "User fave: loadUserFaves itemRangeInserted($oldSize, ${newItems.size}, ${presenter.isEmptyStateShown})"
+                        "User fave: loadUserFaves itemRangeInserted($oldSize, $addedCount, ${presenter.isEmptyStateShown})"
                     )
-                (view as? ClubMembersActivity)?.updateItemsRange(
-                    oldSize,
-                    newItems.size,
-                    presenter.isEmptyStateShown
-                )
+                if (refreshedCount > 0) {
+                    // Replaced entries sit before oldSize, outside the inserted range.
+                    (view as? ClubMembersActivity)?.updateAllItems(presenter.isEmptyStateShown)
+                } else {
+                    (view as? ClubMembersActivity)?.updateItemsRange(
+                        oldSize,
+                        addedCount,
+                        presenter.isEmptyStateShown
+                    )
+                }
                 (view as? ClubMembersActivity)?.setLoadingVisible(true)
                 return Unit
             }
@@ -97,4 +106,28 @@
             }
         }
     }
+
+    // Adds a page to loadedMembers, keeping one entry per userClub id. A repeated member replaces
+    // the older entry at its position; a member without an id never matches and is appended.
+    // Returns how many times an entry loaded before this page was replaced.
+    private fun mergePage(
+        loadedMembers: MutableList<ClubUserMember>,
+        page: List<ClubUserMember>
+    ): Int {
+        val oldSize = loadedMembers.size
+        var refreshedCount = 0
+        for (member in page) {
+            val id = member.userClub?.id
+            val index = if (id == null) -1 else loadedMembers.indexOfFirst { it.userClub?.id == id }
+            if (index == -1) {
+                loadedMembers.add(member)
+            } else {
+                loadedMembers[index] = member
+                if (index < oldSize) {
+                    refreshedCount++
+                }
+            }
+        }
+        return refreshedCount
+    }
 }
